Paging in the wallet history list has no notion of "last page". Once the server has nothing more, every scroll to the bottom still fires onLoadMore again, because the owner's only option is to call finishLoading, and that re-arms the listener. Each screen that uses the adapter also has to handle the null spinner row itself: inserting it, finding it, removing it and sending the right notifications. There is also no clean way to recover from a failed fetch or to start over. The adapter should manage the spinner row, appended pages, the end of data, failures and restarting.

Today the scroll listener in the constructor checks three things: `loading` is false, `layoutManager.getItemCount() <= findLastVisibleItemPosition() + visibleThreshold`, and a listener is set. If all three hold, it sets `loading` and calls `onLoadMore`. The only way out of the loading state is `finishLoading`, which sets `loading` back to false. Nothing records that the data source is exhausted.

Take 20 rows with the default threshold of 1. The owner fetches the final page, gets nothing, and calls `finishLoading`. The next time the user nudges the list at the bottom, position 19 is still the last visible one and 20 <= 19 + 1 holds. `onLoadMore` fires again, another request goes out, it comes back empty, `finishLoading` runs, and the cycle repeats on every scroll. The owner's only escape is to pass a null listener. That works, but it means the screen needs extra state just to remember it did so, and that has to be undone when the list is refreshed.

The second weakness is the null placeholder. The adapter knows that a null entry is a spinner row: `getItemViewType` returns 1 for it and `onCreateViewHolder` inflates `loading_menu` for type 1. But putting that entry into the shared list and taking it out again is left to each owner. The wallet history screen and the bid history screen both build this adapter and call `setOnLoadMoreListener` and `finishLoading`, so each of them probably repeats the same add-null, notify-insert, remove-null, notify-remove dance. Getting the positions wrong there is an easy way to crash a RecyclerView.

I want the adapter to own the paging lifecycle end to end, without breaking the present contract. The new public pieces are these. A `showLoadingRow` appends one null entry at the end if there is not one already. A `hideLoadingRow` removes a trailing null entry if present. An `addPage(page, hasMore)` drops the spinner row, appends the page, notifies the inserted range, records whether more data exists, and ends the current load. A `loadFailed` drops the spinner row and ends the load so the next scroll asks again. A `reset` empties the list and clears all paging state. An `isAllLoaded` lets the owner ask whether the end has been reached. A private `hasLoadingRow` backs the two row methods, so "already there" and "not there" are decided in one place.

The central new state is a boolean `allLoaded`. It joins the scroll condition as `!allLoaded`, next to `!loading`, so once the owner reports the last page the listener is never called, whatever the layout manager says. I considered clearing `loadMoreListener` inside `addPage` instead. But that throws away what the owner registered and would need re-registering after a refresh. A separate flag keeps the listener intact and makes `reset` a simple matter of setting the flag back.

Existing callers must keep working unchanged. `finishLoading` stays exactly as it is, and `setOnLoadMoreListener` keeps its signature. A screen that still manages its own null row and calls `finishLoading` sees no difference, because `allLoaded` starts false and only `addPage` with `hasMore` false ever sets it. The bid history screen calls `finishLoading` directly after construction, and that still just clears `loading`. The new methods are opt-in.

Here is the example with the new lines. There are 20 data rows and a spinner at index 20, so size 21. `addPage` with 10 items and `hasMore` true finds a null at index 20, removes it and calls `notifyItemRemoved(20)`, leaving 20 entries. It then appends the 10 items with `notifyItemRangeInserted(20, 10)`, giving size 30, sets `allLoaded` to false and clears `loading`. The same state followed by `addPage` with an empty list and `hasMore` false removes the spinner and leaves 20 rows. `allLoaded` becomes true, and from then on the 20 <= 19 + 1 condition no longer leads to a call.

For edge cases, `addPage` takes a null page and treats it like an empty one, so a caller that maps a missing JSON array to null does not crash. An empty page with `hasMore` true is allowed. It ends the current load without inserting anything, and the owner decides what "more" means. `showLoadingRow` refuses to stack a second null when the last entry is already null, so a caller that shows the row from `onLoadMore` and again from somewhere else gets one spinner, not two. `hideLoadingRow` only looks at the last entry. A null placed in the middle of the list by an owner is left alone, since that is outside the pattern the adapter supports.

I call `items.remove(position)` with an int, so it resolves to `remove(int index)` and not `remove(Object)`. It removes exactly the trailing entry, and I pass the same position to `notifyItemRemoved`. In `addPage` I read `items.size()` after the spinner is removed, so the insert start is the first new index and not one past it.

`reset` clears the shared list. That list is the same object the owner passed to the constructor, so the owner's reference is emptied too. That is what a refresh wants, and the javadoc says so. It also sets `loading` to false. Otherwise a reset during an in-flight request would leave the listener blocked forever if that response never arrives. I use `notifyDataSetChanged` there because every position is gone and nothing finer-grained is meaningful.

I also have to fix comments that would become false. The class header says the owner fills the list and calls `finishLoading` when a page arrives. It now needs to name the adapter-managed path as an alternative and state that a reported last page stops further requests. The `loading` field comment says it stays true until `finishLoading`; `addPage`, `loadFailed` and `reset` now end it as well. The note above the scroll condition says an empty list can trigger a load, which is only true while `allLoaded` is false. The `setOnLoadMoreListener` javadoc should mention that installing a listener after the last page has been reported does not bring calls back until `reset`.

If the first page is too short to fill the screen, RecyclerView still calls `onScrolled` with dx and dy of 0 after the layout changes the visible range, so the check runs and a second page is requested. That is true today as well. The owner can still call its own loader directly in that case.

Tests should pin down several behaviours. With `allLoaded` set, simulated scrolls to the bottom never reach `onLoadMore`. `showLoadingRow` called twice leaves exactly one trailing null. `addPage` on a list ending in null removes it and appends the page at the correct start index, with matching removal and range-insert notifications. `loadFailed` removes the spinner and lets the next bottom scroll fire again. `reset` clears the list, the end flag and the loading flag, so an empty list at position -1 can trigger a load again because 0 <= -1 + 1. Finally, calling only `finishLoading`, as the two existing screens do, still re-arms the listener just as before.

@@ -1,10 +1,11 @@
 /*
  * Renders wallet history rows and drives endless scrolling. The scroll listener fires onLoadMore
  * once the last visible position comes within visibleThreshold of the end, and it sets loading so
- * that it fires only once until the owner calls finishLoading. The owner fills the shared list,
- * registers the listener and calls finishLoading when a page arrives; until that call, no further
- * page is requested. Null entries get view type 1 and a spinner row; all other entries get type 0
- * and a data row.
+ * that it fires only once until the load ends. The owner registers the listener and either fills
+ * the shared list itself and calls finishLoading when a page arrives, or lets the adapter manage
+ * paging with showLoadingRow, addPage, loadFailed and reset. Until the load ends, no further page
+ * is requested; once addPage reports that no more pages exist, none is requested until reset.
+ * Null entries get view type 1 and a spinner row; all other entries get type 0 and a data row.
  */
 package app.data.wallet.history;
 
@@ -35,10 +36,15 @@
     private int visibleThreshold = 1;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Stays true from the onLoadMore call until finishLoading, which blocks repeated calls during
-     * fast scrolling.
+     * Stays true from the onLoadMore call until finishLoading, addPage, loadFailed or reset ends
+     * the load, which blocks repeated calls during fast scrolling.
      */
     private boolean loading;
+    /**
+     * Set once addPage reports that no further page exists; while it is true the scroll listener
+     * never asks for more. Only reset clears it.
+     */
+    private boolean allLoaded;
 
     public HistoryAdapter(Context context, RecyclerView recyclerView, List<HistoryItem> items) {
         this.context = context;
@@ -52,8 +58,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findLastVisibleItemPosition returns -1 when nothing is visible, so an empty list
-                // also passes 0 <= -1 + 1 and can trigger a load.
-                if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
+                // also passes 0 <= -1 + 1 and can trigger a load, unless the last page is reached.
+                if (!loading && !allLoaded && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
                         && loadMoreListener != null) {
                     loading = true;
                     loadMoreListener.onLoadMore();
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A new call replaces the previous listener, and a null listener stops load-more calls.
+     * A new call replaces the previous listener, and a null listener stops load-more calls. A
+     * listener set after the last page has been reported gets no calls until reset.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -71,6 +78,73 @@
 
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Appends a null entry so a spinner row shows at the end of the list while a page is
+     * fetched. Does nothing if the last entry is already a null placeholder.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes in one fetched page: drops the trailing spinner row, appends the page entries and
+     * ends the current load. When hasMore is false, no further page is requested until reset.
+     * A null or empty page only ends the load.
+     */
+    public void addPage(List<HistoryItem> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        finishLoading();
+    }
+
+    /**
+     * Called when a page fetch fails: drops the spinner row and ends the load, so the next
+     * scroll near the end asks again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        finishLoading();
+    }
+
+    /**
+     * Empties the shared list and clears the loading and end-of-data state, so paging starts
+     * over from the first page.
+     */
+    public void reset() {
+        items.clear();
+        allLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once addPage has reported that no further page exists.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
@@ -83,6 +157,10 @@
         // Type 1 marks a null placeholder, so a loading row can sit in the list while a page is
         // fetched.
         return items.get(position) == null ? 1 : 0;
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
